A queue can hold a looping animation with another asset behind it, but the loop never gives way: the visible segment skips the preload for looping assets, so the follower is never shown. The only way forward is a fresh play().

Callers need a public leaveLoop() on the view that moves the running queue on to the next asset. It should wait for the end of the current round, unless the action allows an immediate stop. The loop should stay visible until the next asset has something to draw, and keep playing if that asset fails. Queues that never ask must behave as today.

The dead end is in the render callback of SetupAnimListener. The condition that decides whether to preload the next asset contains asset.loop, so for a looping asset the method returns on every frame. Take a queue of a 60-frame loop followed by a second asset. On frame 20 the method returns, on frame 59 it returns, and it does the same in every later round. The follower sits in the list, but nothing in this callback ever starts it.

The caller could work around this with a new play() for the remaining assets, but that starts a new session and discards a queue that already knows what comes next. The view already has a hidden standby player, a preload method and a swap. What is missing is a way to tell the visible loop that its time is over, so I add a public leaveLoop() and let the existing transition do the rest.

leaveLoop() itself does very little. On the main thread it checks that the view is neither released nor stopping and that currentAsset is a looping one, then it sets loopExitRequested. The listener of the visible segment acts on the request at its next rendered frame. I prefer this to starting the next asset inside leaveLoop(), because the listener already holds the asset list, the index, the session id and the callbacks that preloadNext needs.

The moment of leaving matters for how it looks. A loop cut in the middle of a movement jumps, so the default is to wait for the end of the round. With 60 total frames and a request made at frame 20, frames 21 to 58 change nothing, and frame 59 satisfies frameIndex >= totalFrames - 1 and starts the next asset. If the action has canStopVapImmediately set, the same request takes effect on the next rendered frame, probably frame 21. The file already reads that property when a hidden asset completes, so I follow the existing notion of which actions may be cut.

The last frame may not always be reported, and a request may also arrive just after it. For this the listener keeps lastFrameIndex. If frame 58 is followed by frame 0, the index has gone down, which means that the round restarted, and the exit starts there and does not wait for another full round. If the total is unknown and arrives as 0, there is no round end to compute, so the next frame counts as the end.

I considered reusing the early preload that non-looping assets have, where the next asset starts on the hidden player shortly before the current one ends. For a loop this has a cost without a benefit, since the opening frames of the next asset would play while it is transparent. A loop can simply keep running while the next player opens its file. So the next asset starts at the round end, and the swap happens when the hidden player reports its first rendered frame. The viewer may see a few frames of another round, but no blank view and no missing opening.

That first-frame rule lives in PreloadNextAnimListener. While loopExitPending is true, any rendered frame clears it, sets both transitionReady and transitionSwitchRequested, and calls switchAndRebind. I accept any frame index and not only 0, in case the first one is not reported. The branch comes before the existing rule that marks a hold-last-frame asset ready at its last frame. Otherwise, leaving a loop for such an asset would keep it hidden until its animation is over, which defeats the purpose.

Late callbacks need care, because the old loop is still rendering when the swap happens and one of its frames may already be queued. If the next asset is also a loop and the caller asks to leave it quickly, such a frame must not consume the request with the old index. I therefore remember the listener bound to the active view in activeSegmentListener, and only that listener may start an exit. switchToStandby clears the reference, and setupAnimListener sets it again when the new active view is bound.

switchToStandby also resets both loop-exit flags, and it does so before it invokes onActionShown. A caller that wants exactly one round of a loop will naturally call leaveLoop() from that callback, when currentAsset is already the new asset. If the reset came after the callback, that request would be wiped out. In the same way, a call made from onLoopRoundComplete takes effect in the same frame, because the round callback is given to an earlier step of the render method and the exit check comes after it.

The next asset can fail to start. Then the loop is still visible and healthy, so the right result is to keep it running, report the failure through the existing path and accept another request. abandonLoopExit clears the pending exit and transitionStarted, and it runs before notifyFailedOnMain both in startPlay and in the preload listener. A retry from inside onFailed is therefore accepted, although the caller should limit how often it retries a broken file. If the hidden asset completes without ever rendering a frame, the exit is abandoned too, with a log entry and no onFailed call, since the player reported no error.

Some calls deliberately do nothing. A request while a non-looping asset is current is ignored and not saved for a later loop, because the caller would have no way of knowing which loop it applies to. A request on a loop with no follower leaves the loop running, since there is nothing to move to. Repeated requests amount to one, and a request made while the next asset is already starting is cleared by the swap.

Completion reporting stays as it is. A looping asset already triggers notifyCompleteOnMain when it is swapped in, and changing that would alter what present callers receive. The consequence is that a queue which continues after a loop does not report completion a second time, so the comment on leaveLoop() points callers to onActionShown for progress. The signatures of the internal methods that the listener and task classes of this package call, such as preloadNext and switchToStandbyIfReady, also stay the same.

For a non-looping asset the result of the preload condition is unchanged. asset.loop moves out into its own branch ahead of it, and that branch still returns without a preload when no request was made. One limit remains: the rebind is posted after the swap, so if the next asset is only a frame or two long, its completion can arrive before the new listener is bound, and an asset behind it would then not start. I accept that for now, since such assets are unlikely here.

A test should feed frames to the listeners with a fake player. It should pin down that a 60-frame loop without a request never starts its follower, that a request at frame 20 starts it at frame 59 and not earlier, and that 58 followed by 0 starts it as well. It should also check that the swap waits for a frame from the hidden player, that a failure leaves the loop active and a second request works, and that a request made inside onActionShown survives the swap. What happens when a player is started again very soon after its loop was stopped still has to be checked on a device.

@@ -95,6 +95,21 @@
     internal var transitionReady = false
     internal var transitionSwitchRequested = false
     internal var transitionCommitted = false
+    /**
+     * Set by leaveLoop() and consumed by the visible looping segment, which then starts the next
+     * asset; a swap or a new play() clears it.
+     */
+    private var loopExitRequested = false
+    /**
+     * True from the moment a loop being left starts the next asset until the hidden standby
+     * renders a frame, fails, or completes without having rendered one.
+     */
+    private var loopExitPending = false
+    /**
+     * The listener bound to the active view; null between a swap and the following rebind. Late
+     * frames of an earlier segment are told apart by comparing against it.
+     */
+    private var activeSegmentListener: SetupAnimListener? = null
     /**
      * Grows by one per play(); the old active view is queued under the new value and removed when
      * a listener holding that value cleans up.
@@ -156,6 +171,8 @@
             transitionReady = false
             transitionSwitchRequested = false
             transitionCommitted = false
+            loopExitRequested = false
+            loopExitPending = false
             currentAsset = firstAsset
             this.onComplete = onComplete
             this.onFailed = onFailed
@@ -185,8 +202,33 @@
     }
 
     /**
+     * Moves the queue on from the looping asset that is visible now to the asset behind it. The
+     * loop finishes its current round first, unless its action has canStopVapImmediately set, and
+     * it stays visible until the next asset has rendered a frame. If the next asset fails, the
+     * loop keeps playing and leaveLoop() may be called again.
+     *
+     * The call has no effect while a non-looping asset is current or when nothing follows the
+     * loop. onComplete was already reported when the loop started, so onActionShown is the
+     * callback that tells when the next asset appears.
+     */
+    fun leaveLoop() {
+        runOnMain {
+            if (released || stopping) return@runOnMain
+            val asset = currentAsset ?: return@runOnMain
+            if (!asset.loop) return@runOnMain
+            logger.e(
+                TAG,
+                "[STATE] 请求离开循环雪球 action=${asset.action}, sessionId=$playSessionId"
+            )
+            // Picked up by the loop's listener on its next rendered frame.
+            loopExitRequested = true
+        }
+    }
+
+    /**
      * Starts assets[index] on the hidden standby; SetupAnimListener calls it near the end of a
-     * segment or on its completion. It skips stale sessions, a stop in progress and indexes
+     * segment, on its completion, or when a loop is being left. It skips stale sessions, a stop
+     * in progress and indexes
      * outside the list.
      */
     internal fun preloadNext(
@@ -238,6 +280,7 @@
             stopping = true
             logger.e(TAG, "[VAP] 释放雪球 VAP action=${currentAsset?.action}")
             currentAsset = null
+            activeSegmentListener = null
             onComplete = null
             onFailed = null
 
@@ -313,6 +356,11 @@
             logger.e(TAG, "[ERROR] 停止旧雪球 VAP 失败 error=${e.message}")
         }
         currentAsset = nextAsset
+        // Cleared before onActionShown runs, so a leaveLoop() call made from that callback applies
+        // to the asset that has just become visible.
+        activeSegmentListener = null
+        loopExitRequested = false
+        loopExitPending = false
         // The preload listener does not report its action on start, so it is reported here when
         // the asset becomes visible.
         onActionShown?.invoke(nextAsset.action)
@@ -338,8 +386,27 @@
             if (!released && !stopping && sessionId == playSessionId) {
                 val error = e.message ?: "startPlay failed"
                 logger.e(TAG, "[ERROR] 雪球 VAP 启动失败 action=${asset.action}, error=$error")
+                abandonLoopExit(sessionId)
                 notifyFailedOnMain(error, sessionId)
             }
+        }
+    }
+
+    /**
+     * Gives up leaving a loop whose next asset could not be shown. The loop is still the active
+     * segment and keeps playing; clearing transitionStarted lets a later leaveLoop() start the
+     * next asset again. Does nothing when no loop is being left.
+     */
+    private fun abandonLoopExit(sessionId: Int) {
+        runOnMain {
+            if (!loopExitPending || sessionId != playSessionId) return@runOnMain
+            logger.e(
+                TAG,
+                "[STATE] 放弃离开循环雪球 action=${currentAsset?.action}, sessionId=$sessionId"
+            )
+            loopExitPending = false
+            loopExitRequested = false
+            transitionStarted = false
         }
     }
 
@@ -420,8 +487,8 @@
     }
 
     /**
-     * These two actions keep their final frame: they are not hidden on completion, never start a
-     * preload from their own render callbacks, and as a standby they are marked ready at their
+     * These two actions keep their final frame: they are not hidden on completion, never start an
+     * early preload from their own render callbacks, and as a standby they are marked ready at their
      * last frame.
      */
     internal fun shouldHoldLastFrame(action: AiOralSnowballAction): Boolean =
@@ -471,18 +538,18 @@
         val asset = assets[index]
         val nextIndex = index + 1
         val afterNext = assets.getOrNull(nextIndex)
-        vapView.setAnimListener(
-            SetupAnimListener(
-                asset = asset,
-                assets = assets,
-                index = index,
-                afterNext = afterNext,
-                sessionId = sessionId,
-                cleanupToken = cleanupToken,
-                onLoopRoundComplete = onLoopRoundComplete,
-                onActionShown = onActionShown
-            )
+        val listener = SetupAnimListener(
+            asset = asset,
+            assets = assets,
+            index = index,
+            afterNext = afterNext,
+            sessionId = sessionId,
+            cleanupToken = cleanupToken,
+            onLoopRoundComplete = onLoopRoundComplete,
+            onActionShown = onActionShown
         )
+        activeSegmentListener = listener
+        vapView.setAnimListener(listener)
     }
 
     // Keeps the old view attached until the pending views of its token are cleaned up.
@@ -554,6 +621,12 @@
     ) : IAnimListener {
 
         /**
+         * Last rendered frame of a looping asset; a smaller index after it means that a new round
+         * has begun.
+         */
+        private var lastFrameIndex = -1
+
+        /**
          * Reset on each start, so every loop round can be reported.
          */
         private var loopRoundNotified = false
@@ -572,12 +645,16 @@
                 loopRoundNotified = loopRoundNotified,
                 onLoopRoundComplete = onLoopRoundComplete
             )
-            // Preload is skipped when already begun, at the end of the queue, for a looping asset,
-            // when neither the asset nor its load mode asks for preloading, or when this asset
-            // holds its last frame; for non-looping assets, completion still starts the next
-            // asset.
+            // A looping asset has no early preload; it moves on only after leaveLoop().
+            if (asset.loop) {
+                startLoopExitIfDue(frameIndex, config?.totalFrames ?: 0)
+                return
+            }
+            // Preload is skipped when already begun, at the end of the queue, when neither the
+            // asset nor its load mode asks for preloading, or when this asset holds its last
+            // frame; in the last two cases, completion still starts the next asset.
             if (transitionStarted || assets.getOrNull(index + 1) == null ||
-                asset.loop || (!asset.preloadNext && asset.loadMode != AiOralSnowballVapLoadMode.PRELOAD_ALL) ||
+                (!asset.preloadNext && asset.loadMode != AiOralSnowballVapLoadMode.PRELOAD_ALL) ||
                 shouldHoldLastFrame(asset.action)
             ) {
                 return
@@ -595,6 +672,37 @@
                 transitionStarted = true
                 preloadNext(assets, index + 1, sessionId, onLoopRoundComplete, onActionShown)
             }
+        }
+
+        /**
+         * Starts the next asset on the hidden standby once leaveLoop() was called and the round is
+         * over. With 60 total frames that is frame 59, or the first frame of the next round if
+         * frame 59 was not reported or the request came after it. An unknown total or an action
+         * with canStopVapImmediately does not wait. PreloadNextAnimListener requests the swap.
+         */
+        private fun startLoopExitIfDue(frameIndex: Int, totalFrames: Int) {
+            val roundRestarted = frameIndex < lastFrameIndex
+            lastFrameIndex = frameIndex
+            if (released || stopping || sessionId != playSessionId) return
+            // A late frame of a loop that was already left must not use up a request meant for the
+            // segment that replaced it.
+            if (activeSegmentListener !== this || !loopExitRequested || transitionStarted) return
+            val nextIndex = index + 1
+            if (nextIndex !in assets.indices) return
+            val roundEnded = totalFrames <= 0 || frameIndex >= totalFrames - 1 || roundRestarted
+            if (!roundEnded && !asset.action.canStopVapImmediately) return
+            logger.e(
+                TAG,
+                "[STATE] 离开循环雪球 action=${asset.action}, frame=$frameIndex, totalFrames=$totalFrames"
+            )
+            // Set before the call, because preloadNext may fail inline and abandon the exit. Ready
+            // and requested may be left over from an abandoned attempt.
+            loopExitRequested = false
+            loopExitPending = true
+            transitionStarted = true
+            transitionReady = false
+            transitionSwitchRequested = false
+            preloadNext(assets, nextIndex, sessionId, onLoopRoundComplete, onActionShown)
         }
 
         /**
@@ -690,6 +798,15 @@
                 loopRoundNotified = loopRoundNotified,
                 onLoopRoundComplete = onLoopRoundComplete
             )
+            // A loop being left stays visible until the standby has something to show, so any
+            // rendered frame requests the swap, also for an asset that holds its last frame.
+            if (loopExitPending && sessionId == playSessionId) {
+                loopExitPending = false
+                transitionReady = true
+                transitionSwitchRequested = true
+                switchAndRebind()
+                return
+            }
             // With 40 total frames, frame 39 marks the standby ready and logs the end, while a
             // later index such as 41 is logged as past the end; a total of 0 lets any frame
             // qualify.
@@ -723,6 +840,12 @@
             // After a commit the segment listener takes over, so a late completion changes nothing
             // here.
             if (transitionCommitted) return
+            // Still pending means that no frame was rendered: there is nothing to swap to, so the
+            // loop stays visible.
+            if (loopExitPending && sessionId == playSessionId) {
+                abandonLoopExit(sessionId)
+                return
+            }
             // True only for hold-last-frame actions; other assets are not marked ready when they
             // complete.
             transitionReady = shouldHoldLastFrame(nextAsset.action)
@@ -770,6 +893,8 @@
                 TAG,
                 "[ERROR] 预启动雪球 VAP 播放失败 action=${nextAsset.action}, error=$errorMsg"
             )
+            // First, so that a leaveLoop() call made from onFailed is accepted.
+            abandonLoopExit(sessionId)
             notifyFailedOnMain(errorMsg ?: "preload animView failed: $errorType", sessionId)
         }
     }
